The two template tests open with the same four-step setup: granting template and task rights, adding an always-open period and adding template 58. They copy it line for line, so a change to the template fixture has to be made twice and the copies can drift apart. The setup should be stated once and shared by both tests, with each test's assertions unchanged.

Two tests build the same world before they press the "add by template" button. They are `templateCreatesTheTaskOfItsGroupSceneAndPeriodInForce` and `templateTaskTakesANumberNoTaskHasAfterADeletedOne`. Each one calls `host.run` with the same pieces. One is the grant on `hsas_caltasknewtpl`. Another is the second grant on `hsas_calpayrolltask`. Then comes a `hsbp_calperiod` row 32 named 本期 that runs from 2020-01-01 to 2099-12-31. Last is the `hsas_caltasknewtpl` row 58, with the prefix 华南-, body D, suffix 月薪, group 11 and scene 61. The numbering test adds one thing: it moves task 93 to number CT00004 before it adds the period. The two long JSON literals are identical character for character. Because they are long and split across lines, a slip in one copy would be hard to see.

I want one private method, `grantAndPutTemplate58`, that runs exactly those four commands through `host.run` and declares `throws Exception` like the tests do. The first template test calls it in place of its inline setup. The numbering test calls it and then runs its own `put hsas_calpayrolltask` for id 93. I could have folded the `item toolbarap donothing_addbytpl donothing_addbytpl` and `pick 58` steps into the helper too. However, the first test keeps the same `host.run` going with the `task ... CalTaskNewSheduleTask` and `wait` commands and reads the combined output. Splitting that run would change what `out` contains for its success-message check. Sharing only the setup leaves both tests' captured output exactly as it is today.

One detail matters in the numbering test. The task-93 row is now stored after the period and template rows, not between the grants and the period. Nothing before `pick 58` reads task numbers, so the store holds the same rows when the template creates its task. The task then takes the next free number. Today, with CT00001, CT00002 and CT00004 present, the test expects CT00005. It still expects CT00005, because the rows present at the moment of picking are identical. The comment above that setup still describes the data correctly, so it stays.

Take the first test as an example. Under both the old and new lines, running `item`, `pick 58`, the schedule task and `wait` against this setup yields two tasks named 华南-月度本期月薪. Each resolves to 月薪组V1/月度V1/本期/规则V1, and the output carries the `[success]` message. In the second test, `tasks.get(0).getString("number")` is CT00005 before and after. No assertion is loosened and no command text changes. Only the place where the setup commands are written moves.

The helper is named for what it seeds and not for a test, so a later template test can reuse it. Such a test might cover a different name body or a template that is no longer in force. It would then add only what differs, the same way the numbering test adds its task row. Putting the helper just before the first template test keeps the fixture next to the tests that depend on it.

@@ -66,12 +66,16 @@
         assertTrue(out.contains("[fieldtip]") && out.contains("名称“一月”已存在，请修改。") && out.contains("cancelled"), out);
     }
 
-    @Test
-    void templateCreatesTheTaskOfItsGroupSceneAndPeriodInForce() throws Exception {
+    private void grantAndPutTemplate58() throws Exception {
         host.run("grant hsas_caltasknewtpl 47150e89000000ac all", "grant hsas_calpayrolltask 2B+PBVN2T9FW all",
             "put hsbp_calperiod {\"id\":32,\"name\":\"本期\",\"periodtype\":{\"id\":21},\"startdate\":\"2020-01-01\",\"enddate\":\"2099-12-31\"}",
             "put hsas_caltasknewtpl {\"id\":58,\"boid\":58,\"number\":\"TPL058\",\"bsed\":\"2025-01-01\",\"datastatus\":\"1\",\"enable\":\"1\",\"status\":\"C\","
                 + "\"nameprefix\":\"华南-\",\"namebody\":\"D\",\"namesuffix\":\"月薪\",\"payrollgrp\":{\"id\":11},\"payrollscene\":{\"id\":61}}");
+    }
+
+    @Test
+    void templateCreatesTheTaskOfItsGroupSceneAndPeriodInForce() throws Exception {
+        grantAndPutTemplate58();
         String out = host.run("item toolbarap donothing_addbytpl donothing_addbytpl", "pick 58",
             "task kd.swc.hsas.business.task.CalTaskNewSheduleTask swcBizObjId=58", "wait");
         assertTrue(out.contains("[success] 已按模板创建核算任务：华南-月度本期月薪"), out);
@@ -86,11 +90,8 @@
     @Test
     void templateTaskTakesANumberNoTaskHasAfterADeletedOne() throws Exception {
         // CT00003 was deleted, so the tasks are numbered CT00001, CT00002 and CT00004
-        host.run("grant hsas_caltasknewtpl 47150e89000000ac all", "grant hsas_calpayrolltask 2B+PBVN2T9FW all",
-            "put hsas_calpayrolltask {\"id\":93,\"number\":\"CT00004\",\"name\":\"废弃\",\"tasktype\":\"0\",\"taskstatus\":\"7\"}",
-            "put hsbp_calperiod {\"id\":32,\"name\":\"本期\",\"periodtype\":{\"id\":21},\"startdate\":\"2020-01-01\",\"enddate\":\"2099-12-31\"}",
-            "put hsas_caltasknewtpl {\"id\":58,\"boid\":58,\"number\":\"TPL058\",\"bsed\":\"2025-01-01\",\"datastatus\":\"1\",\"enable\":\"1\",\"status\":\"C\","
-                + "\"nameprefix\":\"华南-\",\"namebody\":\"D\",\"namesuffix\":\"月薪\",\"payrollgrp\":{\"id\":11},\"payrollscene\":{\"id\":61}}");
+        grantAndPutTemplate58();
+        host.run("put hsas_calpayrolltask {\"id\":93,\"number\":\"CT00004\",\"name\":\"废弃\",\"tasktype\":\"0\",\"taskstatus\":\"7\"}");
         String out = host.run("item toolbarap donothing_addbytpl donothing_addbytpl", "pick 58");
         List<DynamicObject> tasks = Store.query("hsas_calpayrolltask", new QFilter[] {new QFilter("name", "=", "华南-月度本期月薪")}, null);
         assertEquals("CT00005", tasks.get(0).getString("number"), out);
